The backup tests prove a full round trip of notes, own husen images and photos for only one combination: backing up from the canvas menu and restoring on the backup screen. Restoring from the canvas menu, and a backup made on the backup screen itself, should be held to the same standard, because users can lose pictures on any of these routes. The existing round trip also has a blind spot: the own image's database row is never lost before the restore, so its check passes even if nothing is restored. That check should mean something.

The first test sets up everything an earlier session would leave: a husen with the text "shopping list", an own husen image with its row, and a photo with two files. It then backs up from the canvas menu, spoils the data, and restores on the backup screen. That is a good scenario, but all of it lives in local variables of one test method. Any other route through the features would have to copy the whole setup and all the checks to be tested equally well.

The routes matter because a user can start a backup or a restore from either place. The canvas menu and the backup screen probably share most of their working code, but each has its own sign-in, its own buttons and its own handling of the alerts. A route that restores the database and forgets the image files would leave husens and photos pointing at nothing. So I want both images and rows checked on a restore started from the canvas, and on a backup started from the backup screen.

There is also a weak check in the existing scenario. After the backup, the test changes the husen text to "changed", deletes the photo row and removes the whole image folder. It never touches USER_IMG_HUSEN. At the end it still asserts that exactly one row there has the path "user/own1.jpg", which is already true before the restore begins.

With values: the setup puts one row with that path in the table. Under the present lines the count just before the restore is 1, so a restore that skipped this table entirely would still leave 1 and the assertion would pass. Once the row is deleted together with the photo row, the count before the restore is 0. A restore that skips the table then leaves 0, and the comparison with 1 fails, as it should.

The photo row shows the behaviour I want everywhere. Its count goes from 1 to 0 when it is deleted, and only a working restore brings it back to 1. The husen text is equally sound, because it reads "changed" until the restore returns "shopping list". The files are sound too, since their folder is gone and reading them would fail unless they had been written again.

I gather the scenario into one small inner class, EarlierSession. Creating it stores the data, changeAfterBackup spoils it, and assertRestored checks it. The serial, the photo id and the three files have to travel together from the setup through to the checks, and an object carries them more clearly than several helper functions passing five values around. Being an inner class, it can use the existing writeFile, png, husenText and photoRows helpers directly.

The alternative is to put all the routes into one long test, backing up and restoring several times in a row. I decide against that because an early failure would hide the later routes, and a file left by one restore could cover for a missing one in the next. A parameterised test would also be awkward, since the routes differ in their steps and not only in their values. Separate tests with a shared scenario keep each failure readable.

Order matters inside the class. Kotlin runs property initialisers and init blocks from top to bottom, so the image row and the photo row must be inserted before the photo id is read as the largest photo_id. The two photo files come after that, because both paths depend on the id. I keep the same order as the present setup, and the same sizes, positions and colours, so the first test starts from the same data as before.

The canvas-menu test has to give the fourth slot the name "restore" before the canvas is launched, so that the menu is read with it in place. The backup then goes through the existing backUpFromCanvas helper, which uses the fifth slot. After the data is spoiled, the restore button on the canvas starts a fresh sign-in, then the confirmation alert, then the completion alert. The checks run once the completion message shows.

The backup-screen test starts with an empty Drive and no remembered account, so it taps the login button itself before answering the sign-in request. It waits for the plain logout label, confirms the backup, and closes the completion alert before spoiling anything. Closing it matters: the confirmation for the restore should be the next alert to appear, with no old dialog in the way. The same screen then performs the restore.

I leave the checks on the drawn canvas in the first test. It compares the Husen object before and after, and looks for the photo's PaintPartsView on the first page. On the route that restores from the canvas itself, the moment at which the views are rebuilt relative to the completion alert still has to be checked, and I do not want a timing assumption to blur a test about data. The shared checks therefore stick to rows and files, which should be settled when the app reports completion.

No existing check goes away. The text, the photo row, the image row and the three byte comparisons all move into assertRestored, and the first test calls it at the same point, right after the restore is reported complete. Its canvas checks, the check that the backup button is enabled again, and the check that the uploaded file is larger than the three old bytes all stay in that test. The only difference in what it sets up is the deleted image row.

The photo id is the one value the first test still needs by itself, to compare with the id carried by the view on the canvas. I therefore make it readable on the scenario object and keep the serial and the files private. That keeps the new tests from reaching into details they have no use for, and it makes the remaining use in the first test obvious.

What the new tests should pin down is simple: after either route, the husen reads "shopping list", the photo and own image each have one row, and the red, blue and green files hold exactly the bytes they had before. If a route loses one kind of data, the failing assertion names the kind and the failing test names the route. The opening comment of the file should also mention the shared scenario, since it already introduces the other helpers.

@@ -4,7 +4,8 @@
  * backup screen. signIn answers the sign-in request with SignInStandInActivity, awaitAlert idles
  * until a given message shows, and pressOk confirms it. The checks then read what landed on Drive
  * through a Drive client of the same account, or what a restore put back in the database, the
- * files and the canvas. The agent test runs the manifest's backup agent directly, with
+ * files and the canvas. EarlierSession holds the notes, images and photos that the round-trip tests
+ * lose and get back. The agent test runs the manifest's backup agent directly, with
  * ShadowFileBackupHelperBase writing the files into the backup data.
  */
 package jp.velrilio.quickmemo
@@ -183,24 +184,53 @@
 
     private fun photoRows(photoId: Int) = SQLiteManager(context).select("SELECT photo_id FROM USER_PHOTO WHERE photo_id = ?", arrayOf(photoId)).size
 
-    @Test
-    fun backUpFromCanvasMenuThenRestoreBringsNotesImagesAndPhotosBack() {
-        // What an earlier session left: a husen, an own husen image and a photo on the canvas.
-        val serial = CanvasJobSupport.storeHusen("shopping list", 20, 60)
+    /**
+     * What an earlier session left: a husen, an own husen image and a photo on the canvas. Made
+     * before the canvas is launched, so the canvas shows it.
+     */
+    private inner class EarlierSession {
+        private val serial = CanvasJobSupport.storeHusen("shopping list", 20, 60)
         // The file name has @2x before the extension, while the row added below names the image
         // user/own1.jpg.
-        val image = writeFile("image/canvas/husen/img/user/own1@2x.jpg", png(Color.RED))
-        // The returned id ties the USER_IMG_HUSEN row below to this image.
-        val imageId = SQLiteManager(context).insertPreUserImage()
-        SQLiteManager(context).addUserImageHusen("user/own1.jpg", imageId)
-        SQLiteManager(context).insertPhoto(10, 300, 100, 80, 0, "content://media/external/images/media/1")
+        private val image = writeFile("image/canvas/husen/img/user/own1@2x.jpg", png(Color.RED))
+
+        init {
+            // The returned id ties the USER_IMG_HUSEN row to this image.
+            val imageId = SQLiteManager(context).insertPreUserImage()
+            SQLiteManager(context).addUserImageHusen("user/own1.jpg", imageId)
+            SQLiteManager(context).insertPhoto(10, 300, 100, 80, 0, "content://media/external/images/media/1")
+        }
+
         // insertPhoto's result is not used, so the new photo's id is read back as the largest
         // photo_id.
         val photoId = SQLiteManager(context).select("SELECT max(photo_id) AS id FROM USER_PHOTO")[0]["id"].toString().toInt()
-        val photo = writeFile("image/canvas/photo/100/${photoId}_photo@2x.png", png(Color.BLUE))
+        private val photo = writeFile("image/canvas/photo/100/${photoId}_photo@2x.png", png(Color.BLUE))
         // getBasePhotoFilePath gives an absolute path; dropping the filesDir prefix makes it the
         // relative path writeFile expects.
-        val basePhoto = writeFile(CommonUtil.getBasePhotoFilePath(context, photoId).removePrefix(context.filesDir.path + "/"), png(Color.GREEN))
+        private val basePhoto = writeFile(CommonUtil.getBasePhotoFilePath(context, photoId).removePrefix(context.filesDir.path + "/"), png(Color.GREEN))
+
+        /** Spoils every row and file, so each check in [assertRestored] passes only after a restore. */
+        fun changeAfterBackup() {
+            SQLiteManager(context).update("UPDATE USER_HUSEN SET text = ? WHERE serial = ?", arrayOf("changed", serial))
+            SQLiteManager(context).update("DELETE FROM USER_PHOTO WHERE photo_id = ?", arrayOf(photoId))
+            SQLiteManager(context).update("DELETE FROM USER_IMG_HUSEN WHERE path = ?", arrayOf("user/own1.jpg"))
+            File(context.filesDir, "image").deleteRecursively()
+        }
+
+        fun assertRestored() {
+            assertEquals("shopping list", husenText(serial))
+            assertEquals(1, photoRows(photoId))
+            assertEquals(1, SQLiteManager(context).select("SELECT id FROM USER_IMG_HUSEN WHERE path = ?", arrayOf("user/own1.jpg")).size)
+            // Each file must hold exactly the bytes written before the backup.
+            assertArrayEquals(png(Color.RED), image.readBytes())
+            assertArrayEquals(png(Color.BLUE), photo.readBytes())
+            assertArrayEquals(png(Color.GREEN), basePhoto.readBytes())
+        }
+    }
+
+    @Test
+    fun backUpFromCanvasMenuThenRestoreBringsNotesImagesAndPhotosBack() {
+        val session = EarlierSession()
         // The Drive already holds the backup an earlier phone made; this backup replaces it.
         drive().files().create(com.google.api.services.drive.model.File().setName(backupName),
             ByteArrayContent("application/zip", byteArrayOf(1, 2, 3))).execute()
@@ -214,12 +244,7 @@
         assertEquals(backupName, stored.name)
         assertTrue("the zip was uploaded", stored.getSize() > 3)
 
-        // The data changes after the backup.
-        SQLiteManager(context).update("UPDATE USER_HUSEN SET text = ? WHERE serial = ?", arrayOf("changed", serial))
-        SQLiteManager(context).update("DELETE FROM USER_PHOTO WHERE photo_id = ?", arrayOf(photoId))
-        // With every image file gone, the byte checks below pass only if the restore wrote the
-        // files again.
-        File(context.filesDir, "image").deleteRecursively()
+        session.changeAfterBackup()
 
         val screen = openBackupScreen(main)
         signIn(screen)
@@ -231,19 +256,51 @@
         pressOk()
         awaitAlert(R.string.backupRestoreComplete)
 
-        assertEquals("shopping list", husenText(serial))
-        assertEquals(1, photoRows(photoId))
-        assertEquals(1, SQLiteManager(context).select("SELECT id FROM USER_IMG_HUSEN WHERE path = ?", arrayOf("user/own1.jpg")).size)
-        // Each file must hold exactly the bytes written before the backup.
-        assertArrayEquals(png(Color.RED), image.readBytes())
-        assertArrayEquals(png(Color.BLUE), photo.readBytes())
-        assertArrayEquals(png(Color.GREEN), basePhoto.readBytes())
+        session.assertRestored()
         // assertNotSame: page 0 holds a new Husen object, so the canvas built its views again
         // rather than keeping the old one.
         assertNotSame("the canvas reloaded the restored note", shownBefore, husenOnFirstPage(main, "shopping list"))
         // One PaintPartsView on the first page, carrying the photo's original id.
-        assertEquals(photoId, main.canvasViews[0].children.filterIsInstance<PaintPartsView>().single().photoId)
+        assertEquals(session.photoId, main.canvasViews[0].children.filterIsInstance<PaintPartsView>().single().photoId)
         assertTrue(screen.findViewById<Button>(R.id.backupBtn).isEnabled)
+    }
+
+    @Test
+    fun restoreFromCanvasMenuBringsNotesImagesAndPhotosBack() {
+        // Set before the launch, so the canvas menu offers restore in its fourth slot.
+        SQLiteManager(context).update("UPDATE USER_MENU SET name = ? WHERE menu_index = ?", arrayOf("restore", 4))
+        val session = EarlierSession()
+        val main = CanvasJobSupport.launchCanvas()
+        backUpFromCanvas(main)
+        session.changeAfterBackup()
+
+        ScreenSupport.canvasMenu(main, R.id.menuButton4)
+        signIn(main)
+        awaitAlert(R.string.backupRestoreGoogleDriveAlertMsg)
+        pressOk()
+        awaitAlert(R.string.backupRestoreComplete)
+        session.assertRestored()
+    }
+
+    @Test
+    fun backUpOnTheBackupScreenThenRestoreBringsNotesImagesAndPhotosBack() {
+        val session = EarlierSession()
+        val screen = openBackupScreen(CanvasJobSupport.launchCanvas())
+        TestSupport.tap(loginButton(screen))
+        signIn(screen)
+        TestSupport.idleUntil { loginButton(screen).text == context.getString(R.string.backupLogout) }
+        TestSupport.tap(screen.findViewById(R.id.backupBtn))
+        awaitAlert(R.string.backupBackupGoogleDriveAlertMsg)
+        pressOk()
+        awaitAlert(R.string.backupComplete)
+        pressOk()
+        session.changeAfterBackup()
+
+        TestSupport.tap(screen.findViewById(R.id.restoreBtn))
+        awaitAlert(R.string.backupRestoreGoogleDriveAlertMsg)
+        pressOk()
+        awaitAlert(R.string.backupRestoreComplete)
+        session.assertRestored()
     }
 
     @Test
